Each time a stay ends, its duration is counted in a bucket for that place, but nothing turns those counts back into an answer. A caller cannot ask how long the user normally parks somewhere, or how much longer the stay in progress is likely to last, which is the useful part of keeping the history.

Callers should be able to ask for both in hours, and get a clear "no estimate" answer when there is no history to go on. Asking must change and save nothing, and the way stays are counted and stored must remain the same.

The class gathers a duration histogram per place and then does nothing with it. On exit, exitParking works out the elapsed hours, toLengthBucket turns them into an index from 0 to 9, and that element of LengthOfParkingAtThisSpot goes up by one. The header comment says each event saves the current place's record and the constructor reloads it, so the history survives a restart. What is missing is the way back from counts to a duration.

A caller with access to the arrays still could not interpret them properly, because the meaning of each bucket exists only as literals in the if/else chain of toLengthBucket and as a sentence in its comment. Any reader would have to copy 0.25, 0.5, 1, 1.5, 2, 3, 5, 8 and 12 and keep the copy in step. So the estimate belongs in this class, next to the counting, and both directions should use one set of bounds.

Two questions seem worth answering. The first is about a coordinate: how long does a stay there usually last? The second is about the stay in progress: given how long it has already run, how much is probably left? I make them two public methods, getTypicalParkingHours and getExpectedRemainingHours, since the first needs a position and the second takes the place from the current stay.

For the bounds I use one array that starts at zero, so bucket i runs from element i to element i + 1 and the last bucket runs from 12 upwards with no end. toLengthBucket becomes a loop over that array. The alternative is to leave the chain alone and add a table beside it, but then the numbers live in two places and a later change to one silently skews the estimates.

The loop has to classify exactly as the chain does, because the saved counts depend on it. The chain uses inclusive upper bounds, so 0.25 gives bucket 0 and 12 gives bucket 8, and the loop keeps that by testing hours <= the upper bound in ascending order. At 2.5 hours the chain gives 5. The loop fails on 0.25, 0.5, 1, 1.5 and 2, succeeds on 3, and returns 5 too. A negative value meets the first test in both versions, and NaN fails every comparison in both and lands in bucket 9.

For the estimate itself I choose the median over the mean. Bucket 9 has no upper end, so a mean needs an invented value for every stay over 12 hours, and a single forgotten exit would pull it a long way. A median cares only that such stays are long. Simply returning the fullest bucket is cheaper still, but it jumps about when two buckets are nearly level, and it gives a range where a caller wants a number.

Inside the bucket that holds the median I interpolate, assuming stays are spread evenly across it. Take a place with three stays in bucket 3, which is 1 to 1.5 hours, and one in bucket 6, which is 3 to 5 hours. The present code can only hold those counts. With the new method the total is 4 and the half-way point is 2, which falls two thirds of the way through bucket 3, so the typical stay comes out at about 1.33 hours.

The remaining time cannot just be the typical length minus the elapsed time. At that same place, two hours into a stay, the subtraction gives a negative number, although the history does hold a longer stay. So typicalHours takes a minimum and considers only the part of the history beyond it. At two hours bucket 3 carries no weight, bucket 6 keeps its one stay, the median is 4 hours, and the answer is 2 hours left.

When the elapsed time falls inside a bucket, only the share of the bucket beyond it counts. At 1.25 hours half of bucket 3 is still ahead, so its weight is 1.5 against 1 for bucket 6. The half-way point is then 1.25, the median is about 1.46 hours, and roughly 0.21 hours remain. Passing zero as the minimum gives every bucket its full weight, so one routine serves both questions.

The open-ended bucket needs an honest rule. When the median falls among stays longer than 12 hours, all the data says is "at least 12", so I return 12 and document it as a floor. Once the current stay has itself reached 12 hours, the buckets can no longer separate one long stay from another, and getExpectedRemainingHours reports no estimate instead of a meaningless zero.

There are several other ways to have no answer: no stored place near the coordinate, a place with no completed stay yet, or no stay in progress. All of them return one public constant, -1. Real answers are never negative, because the median is never smaller than the minimum it is asked for, so the value cannot be confused with a result. An exception would be heavy for something as ordinary as a first visit.

Elapsed time deserves care. It comes from SystemClock.elapsedRealtime, which starts again when the device reboots, so a start time saved before a reboot can be larger than the present reading and give a negative duration. The new query treats that as no estimate. On exit such a stay goes into bucket 0 today, and I leave that as it is, since it concerns counting and not reading. A device that has been up longer than the saved start value would yield a plausible but wrong figure, and nothing here can detect that. So that exit and the query measure a stay identically, I move the subtraction and the division by MS_PER_HOUR into a small helper that both use.

The lookup by coordinate goes through findNearbyPlace, whose comment says it returns the first match in index order. That is the right choice even where two stored places overlap: enterParking probably uses the same lookup, so the history consulted is the one that a visit at that position would add to. Neither query writes a field or calls saveState, so the stored record keeps its shape and contents.

A test should first pin toLengthBucket's behaviour at every bound and just above it, through the counts that exitParking leaves, since that is where a slip would damage saved data. Then it should check the 1.33 hour case, the 2 hours left at an elapsed time of two hours, a history made only of stays over 12 hours giving 12, and each of the no-estimate cases, including a start time later than the current clock. It is also worth asserting that asking twice leaves the histogram untouched.

@@ -5,7 +5,8 @@
  * is full. exitParking credits the hours spanned and a duration bucket to that same place. The two
  * calls share currentPlaceIndex and parkingDetected, so an exit records something only after an
  * enter. Each event saves the counters and the current place's record to file, and the constructor
- * reloads them.
+ * reloads them. getTypicalParkingHours and getExpectedRemainingHours turn the duration buckets
+ * back into hours. They change and save nothing.
  */
 package fenronor.pd.service;
 
@@ -23,6 +24,16 @@
     private static final int EXIT_EVENT = 1;
 
     private static final int LENGTH_BUCKET_COUNT = 10;
+    /**
+     * Duration bucket i covers the hours above element i up to and including element i + 1. The
+     * last bucket has no upper bound. Saved counts rely on these values.
+     */
+    private static final double[] LENGTH_BUCKET_BOUNDS_HOURS =
+            {0.0, 0.25, 0.5, 1.0, 1.5, 2.0, 3.0, 5.0, 8.0, 12.0};
+    /**
+     * Returned by the stay length queries when there is no history to answer from.
+     */
+    public static final float NO_LENGTH_ESTIMATE = -1.0f;
     private static final int HOURS_PER_DAY = 24;
     private static final int DAYS_PER_WEEK = 7;
 
@@ -60,51 +71,20 @@
     }
 
     /**
-     * Upper bounds in hours are 0.25, 0.5, 1, 1.5, 2, 3, 5, 8 and 12 for buckets 0 to 8. Anything
-     * above 12 hours, and NaN (every comparison is false), falls through to bucket 9. For example,
-     * 2.5 hours gives bucket 5.
+     * Returns the first bucket whose upper bound is not below hours. Anything above 12 hours, and
+     * NaN (every comparison is false), falls through to bucket 9. For example, 2.5 hours gives
+     * bucket 5.
      */
     private int toLengthBucket(float hours)
     {
-        int length = LENGTH_BUCKET_COUNT - 1;
-
-        if(hours <= 0.25)
-        {
-            length = 0;
-        }
-        else if((hours > 0.25) && (hours <= 0.5))
-        {
-            length = 1;
-        }
-        else if((hours > 0.5) && (hours <= 1))
-        {
-            length = 2;
-        }
-        else if((hours > 1) && (hours <= 1.5))
-        {
-            length = 3;
-        }
-        else if((hours > 1.5) && (hours <= 2))
-        {
-            length = 4;
-        }
-        else if((hours > 2) && (hours <= 3))
-        {
-            length = 5;
-        }
-        else if((hours > 3) && (hours <= 5))
-        {
-            length = 6;
-        }
-        else if((hours > 5) && (hours <= 8))
-        {
-            length = 7;
-        }
-        else if((hours > 8) && (hours <= 12))
-        {
-            length = 8;
-        }
-        return length;
+        for (int i = 0; i < LENGTH_BUCKET_COUNT - 1; i++)
+        {
+            if (hours <= LENGTH_BUCKET_BOUNDS_HOURS[i + 1])
+            {
+                return i;
+            }
+        }
+        return LENGTH_BUCKET_COUNT - 1;
     }
 
     /**
@@ -284,7 +264,7 @@
 
             // Duration comes from elapsedRealtime, not wall-clock hours. For example, 5,400,000 ms
             // gives 1.5 hours, which falls in bucket 3.
-            float elapsedHours = (float)((exitParkingTime - mParkingPlaces[currentPlaceIndex].data.CurrentParkingStartTime) / MS_PER_HOUR);
+            float elapsedHours = currentStayHours(exitParkingTime);
 
             int lengthBucket = toLengthBucket(elapsedHours);
             mParkingPlaces[currentPlaceIndex].data.LengthOfParkingAtThisSpot[lengthBucket]++;
@@ -293,6 +273,54 @@
 
         // Saved on the exit event above while still true, and cleared here in memory only.
         parkingDetected = false;
+    }
+
+    /**
+     * Hours from the start of the current stay to the given elapsedRealtime reading.
+     */
+    private float currentStayHours(long time)
+    {
+        return (float)((time - mParkingPlaces[currentPlaceIndex].data.CurrentParkingStartTime) / MS_PER_HOUR);
+    }
+
+    /**
+     * Typical length in hours of the completed stays at the stored place near the coordinate. A
+     * result of 12 means 12 hours or more. Returns NO_LENGTH_ESTIMATE when no place is nearby or
+     * no stay there has ended yet.
+     */
+    public float getTypicalParkingHours(float latitude, float longitude)
+    {
+        int placeIndex = findNearbyPlace(latitude, longitude);
+
+        if (placeIndex == NO_PLACE_INDEX)
+        {
+            return NO_LENGTH_ESTIMATE;
+        }
+        return mParkingPlaces[placeIndex].typicalHours(0.0);
+    }
+
+    /**
+     * Hours the current stay is likely to go on, judged by the past stays at this place that
+     * lasted longer than it has so far. Returns NO_LENGTH_ESTIMATE when there is no current stay,
+     * no such past stay, or the stay has already reached the open-ended last bucket.
+     */
+    public float getExpectedRemainingHours()
+    {
+        if (!parkingDetected)
+        {
+            return NO_LENGTH_ESTIMATE;
+        }
+
+        float elapsedHours = currentStayHours(SystemClock.elapsedRealtime());
+
+        // elapsedRealtime restarts at boot, so a start time saved earlier can lie ahead of it.
+        if (elapsedHours < 0 || elapsedHours >= LENGTH_BUCKET_BOUNDS_HOURS[LENGTH_BUCKET_COUNT - 1])
+        {
+            return NO_LENGTH_ESTIMATE;
+        }
+
+        float typicalHours = mParkingPlaces[currentPlaceIndex].typicalHours(elapsedHours);
+        return (typicalHours == NO_LENGTH_ESTIMATE) ? NO_LENGTH_ESTIMATE : typicalHours - elapsedHours;
     }
 
     /**
@@ -372,7 +400,7 @@
 
     /**
      * Wrapper that owns one ParkingPlaceData and sizes its three histograms: 7 weekdays, 10
-     * duration buckets and 24 hours.
+     * duration buckets and 24 hours. It also estimates a typical stay from the duration buckets.
      */
     public static class ParkingPlace {
 
@@ -398,6 +426,40 @@
                 data.HourOfParkingAtThisSpot[i] = 0;
             }
 
+        }
+
+        /**
+         * Median length in hours of the completed stays that ran past minHours, which must be
+         * below 12. Stays are taken as spread evenly inside their bucket. A median among the
+         * stays above 12 hours comes out as 12, the only bound known for them.
+         */
+        float typicalHours(double minHours) {
+            int lastBucket = LENGTH_BUCKET_COUNT - 1;
+            double[] weights = new double[lastBucket];
+            double total = data.LengthOfParkingAtThisSpot[lastBucket];
+
+            for (int i = 0; i < lastBucket; i++) {
+                double lower = LENGTH_BUCKET_BOUNDS_HOURS[i];
+                double upper = LENGTH_BUCKET_BOUNDS_HOURS[i + 1];
+                // Only the part of the bucket beyond minHours counts.
+                double share = Math.max(0.0, upper - Math.max(lower, minHours)) / (upper - lower);
+                weights[i] = data.LengthOfParkingAtThisSpot[i] * share;
+                total += weights[i];
+            }
+
+            if (total <= 0.0) {
+                return NO_LENGTH_ESTIMATE;
+            }
+
+            double toMedian = total / 2.0;
+            for (int i = 0; i < lastBucket; i++) {
+                if (toMedian <= weights[i]) {
+                    double from = Math.max(LENGTH_BUCKET_BOUNDS_HOURS[i], minHours);
+                    return (float)(from + (LENGTH_BUCKET_BOUNDS_HOURS[i + 1] - from) * toMedian / weights[i]);
+                }
+                toMedian -= weights[i];
+            }
+            return (float)LENGTH_BUCKET_BOUNDS_HOURS[lastBucket];
         }
 
 
